When dependency injection of this activity fails part way, the activity is still recorded as injected. Any later attempt, whether from the registered callback firing again or from a direct call to inject(), then returns silently and leaves the injected fields unset. The original failure is hidden and resurfaces somewhere unrelated. An attempt that throws should not count: the exception should still reach the caller, and the next attempt should really try again, throwing again if the cause is still there. Successful injection must still happen only once, and a nested call during a running attempt must still do nothing.

The weakness is in the order of two statements in inject(). The method checks injected, sets it to true, and only then casts the result of w1() to JalraVexFlowActivity_GeneratedInjector and calls injectJalraVexFlowActivity. The flag therefore records that an attempt has begun, while every later reader of it takes it to mean that the attempt has succeeded. As long as nothing throws, the two meanings coincide and nobody notices.

They separate as soon as anything in that one long statement throws. w1() can fail, the cast to the injector can fail, the cast of w50.d_2.a(this) to JalraVexFlowActivity can fail, and so can the injector itself while it builds what it assigns. In all of these cases injected is already true and nothing sets it back. The next call sees the flag, skips the body and returns normally, so its caller believes the activity is ready.

Take a first call in which w1() returns an object that does not implement JalraVexFlowActivity_GeneratedInjector. Under the present lines injected goes from false to true, the cast throws ClassCastException, and a second call returns without a word. Under the new lines the same first call throws the same ClassCastException, but injected is still false and injecting is back to false, so the second call performs the cast again and throws again. The second caller gets the real cause instead of an activity with unset fields.

A second example is a failure that goes away. Suppose the injector throws on the first call because something it needs is not ready, and would work on the second. Today the second call does nothing and the activity stays without its dependencies for the rest of its life. With the change the second call runs the injector, it returns, injected becomes true, and a third call is a no-op. That is what the comment on the field promises for repeated callbacks, only tied to an injection that has actually taken place.

The obvious small fix is to move injected = true below the injector call. I don't want only that, because setting the flag first has a useful side effect: if something built during injection calls inject() on this same activity, the nested call returns at once. With the assignment merely moved, such a call would find injected false, start the injection again and possibly recurse without end. Whether anything does this today still has to be checked, but the present code tolerates it and I should not take that away.

So I split the two meanings into two fields. injecting is true only while an attempt is running, and injected becomes true only once the injector call has returned. inject() returns early if either is set, which covers both the finished case and the nested case. The attempt runs in a try block whose finally clears injecting, so the field is reset on success and on failure alike, without a catch that would have to name exception types.

I also considered catching the exception, setting injected back to false and rethrowing. It would give the same outcome after a failure, but it keeps a field that says injected while injection is still under way, and it needs a rethrow that stays correct for errors as well as runtime exceptions. Storing the first failure and throwing it again on every later call is another option, but it would rule out recovery when the cause has passed. The finally form is shorter and lets the exception travel unchanged.

A retry may start from a half-filled activity, because the injector can have assigned some fields before it threw. The next attempt goes through the whole injector again and probably just overwrites those fields, which is better than leaving the rest empty. Threads are not part of this: the two flags are plain fields, as injected is now, and inject() gains no lock. The callback registered through n3 keeps calling inject() directly, so an exception still leaves it exactly as before.

Several comments describe the old rule and would become misleading. The header says the activity is injected at most once, the class comment ties injection to the first callback, and the comment on injected says the body runs once. I reword all three so that they speak of a completed injection, and I note at the callback that a failed attempt leaves a later one free to try. The signature of inject() stays protected void with no arguments, so any override or direct call compiles as it does now.

Tests should pin down four things. An injector that throws lets its exception out of inject(), and a second call reaches the injector again. An injector that throws once and then works is called twice in total, however many calls follow. An injector that works at once is called a single time across repeated calls. An injector that calls inject() from inside its own run is entered only once. How best to supply such an injector to the activity under test still has to be checked.

@@ -2,8 +2,9 @@
  * Wires JalraVexFlowActivity to its dependency component. The component manager is built lazily
  * and shared by w1() and the helper setup. The callback the constructor registers through n3 calls
  * inject(), which casts the w1() result to JalraVexFlowActivity_GeneratedInjector and injects this
- * activity at most once. onCreate fetches a helper from the manager when the application
- * implements w50.b_2, and onDestroy calls a() on that helper.
+ * activity until one attempt completes; calls after that do nothing. An attempt that throws does
+ * not count, so the next call tries again. onCreate fetches a helper from the manager when the
+ * application implements w50.b_2, and onDestroy calls a() on that helper.
  */
 package com.zendeno.jalravex.flow;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base for JalraVexFlowActivity, injected through JalraVexFlowActivity_GeneratedInjector on the
- * first callback from n3.
+ * first callback from n3 whose injection completes. A callback whose injection throws leaves the
+ * activity not injected.
  */
 public abstract class JalraVexFlowActivityBase extends ObservedActivity implements w50.b_2 {
     private final Object componentLock = new Object();
@@ -29,9 +31,16 @@
      */
     private volatile u50.a_2 componentManager;
     /**
-     * Makes inject() run its body once, even if the n3 callback fires again.
+     * True once an injection has completed. Keeps inject() from injecting a second time, even if
+     * the n3 callback fires again. Stays false when an attempt throws, so that a failed injection
+     * is never mistaken for a finished one.
      */
     private boolean injected = false;
+    /**
+     * True only while an attempt is running. Makes a nested inject() call, made by something that
+     * is built during the injection, return at once instead of starting over.
+     */
+    private boolean injecting = false;
 
     JalraVexFlowActivityBase() {
         registerInjectCallback();
@@ -41,6 +50,8 @@
         n3(new e.b_2() {
             @Override
             public void a(Context context) {
+                // A failure goes on to whoever runs this callback. It does not mark the activity
+                // as injected, so a later callback tries again.
                 inject();
             }
         });
@@ -79,10 +90,21 @@
         return new u50.a_2(this);
     }
 
+    /**
+     * Injects this activity unless that has already been done or is being done right now. When the
+     * injection throws, the exception reaches the caller and the next call makes a new attempt.
+     */
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((JalraVexFlowActivity_GeneratedInjector) w1()).injectJalraVexFlowActivity((JalraVexFlowActivity) w50.d_2.a(this));
+            // Only reached when nothing above threw.
             injected = true;
-            ((JalraVexFlowActivity_GeneratedInjector) w1()).injectJalraVexFlowActivity((JalraVexFlowActivity) w50.d_2.a(this));
+        } finally {
+            injecting = false;
         }
     }
 
